The bill screen gives one count and one total over every bill, paid or not, so a resident cannot see how much is still owed. Each tab should carry its own figures after its caption: the number of bills in brackets, then their amount in the same form as the overall total. The overall count and total still cover every returned bill. Amounts should also stop showing floating-point tails such as 0.30000000000000004元, because those look like errors on a payment screen. An empty reply keeps what is on screen, as it does today.

When a reply arrives with code 101 and at least one bill, OnResponse walks the bills once. Each one is added to a single double named price, and then its state decides whether it goes into nlist for "N" or plist for "P". At the end tvCount gets the size of the whole data list and tvPrice gets price followed by 元. Those are the only two figures the reply produces.

The question a resident brings to this screen is how much is still to be paid, and neither figure answers it. Take three bills: 10.0 in state "N", 5.5 in state "P" and 2.0 in some other state. The screen says 3 and 17.5元. The unpaid amount, 10.0, is known inside the loop at the moment the bill is put into nlist, but it is never kept, so the resident has to add up the unpaid list by hand.

The second weakness sits in the same sum. Adding binary doubles leaves visible tails, because the result is concatenated straight into the text. Two bills of 0.1 and 0.2 give 0.30000000000000004元 under the present lines. Putting more sums on the screen would give that tail more places to appear, and a tab has less room for it than the header line. So I want the arithmetic settled together with the new figures.

For the place to show the figures I consider letting tvCount and tvPrice follow the selected tab. That needs no new text, but it changes the meaning of two figures that now cover every returned bill, and it hides the unpaid amount as soon as the paid tab is open. Putting each tab's count and amount on the tab itself keeps both visible at once and leaves the overall figures meaning what they mean today.

The two tabs are already bound as tvWjf and tvYjf, so no new view is needed. Their captions come from the layout, and I do not want to repeat that wording in Java. Instead I read the text of both views once in initEvent and keep it in two fields. Every reply then builds its caption from the stored text. Reading the current text of the tab at each reply would be wrong, since the second refresh would append a second pair of figures behind the first.

Timing matters for those stored captions. They are read while the view is being set up, and OnResponse ignores a reply while getView() is null, so no reply can be shown before the captions exist. If the view is torn down and built again, initEvent runs on the freshly inflated views and picks up the plain captions again.

For the sums I introduce a small nested class, BillTally, holding a count and a BigDecimal total. One tally covers all bills, one the unpaid and one the paid. The alternative is two more doubles next to price and reading the counts from the list sizes, but then the exact arithmetic and the text form would be repeated three times. With one class the header and the tabs cannot drift apart in how they add or print.

The conversion uses BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The constructor taking a double would carry the noise along and defeat the purpose. This assumes BILLTOTAL is a double, which it probably is, since it is added to one today. If it were a float, the widening would already bring noise in before the tally sees it, and that is worth checking in RsPayment.

For printing I turn the finished total back into a double before appending 元. Printing the BigDecimal directly would change ordinary texts: 10.25 plus 0.75 would read 11.00元, where today it reads 11.0元. With the conversion it stays 11.0元, and an amount changes only where the old sum had drifted. I deliberately do not move to a fixed two decimals, because that would alter nearly every amount on the screen for a matter of taste.

With the three bills from above, the overall figures stay 3 and 17.5元. If the layout caption of the first tab reads 未缴费, it becomes 未缴费(1) 10.0元, and the other tab ends in (1) 5.5元. With two unpaid bills of 0.1 and 0.2, the overall total and the unpaid tab both read 0.3元, while the paid tab ends in (0) 0.0元. I keep the zero visible, because an unpaid tab that says zero is itself useful news.

The bill in another state shows that the two tab amounts need not add up to the overall total: 10.0 and 5.5 make 15.5, not 17.5. That matches the lists, since such a bill goes on neither tab today. I leave this alone and say so in the comment on the loop, because guessing which side an unknown state belongs to would misstate what is owed.

The empty reply deserves a deliberate decision. Today it shows the toast and returns before anything is touched. I keep that early return, so the tab figures stay along with the lists, count and total they describe, and nothing on the screen contradicts anything else. If the very first reply is empty, the tabs simply keep their plain captions. The comment there has to mention the tab figures too, or it would be incomplete.

The loop and the view updates sit deep inside three nested conditions with uneven indentation, and adding three tallies there would make them harder still to follow. I move that work into its own method, showBills, which takes the reply's list. The order of effects stays: split the bills, build a new pager adapter, reopen the tab that type remembers, then set the overall figures, with the tab captions following last. The fragment is still created with its plain constructor, and the generated binding still calls onViewClicked, so neither is affected.

A test should feed a reply with one bill in "N", one in "P" and one in a third state, and check both captions as well as the unchanged 3 and 17.5元. A second reply on the same view should replace the tab figures and not append to them, and an empty one after that should leave them standing. The 0.1 and 0.2 pair pins the sum. What a test does not settle is width: the captions grow longer, so the layout still has to be checked on a narrow screen with a large amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the current unit's bills on two tabs, unpaid and paid, over a ViewPager, and loads them on
  * create and on pull-to-refresh. The request is signed from the unit id plus a timestamp.
- * OnResponse sums every bill's BILLTOTAL and splits the bills into nlist ("N") and plist ("P"). It
- * then installs a fresh pager adapter whose pages get those lists. The type field remembers the
+ * OnResponse hands a non-empty reply to showBills, which splits the bills into nlist ("N") and
+ * plist ("P"), totals BILLTOTAL overall and per tab, and installs a fresh pager adapter whose pages
+ * get those lists. Each tab shows its own count and amount. The type field remembers the
  * selected tab (1 unpaid, 2 paid), so a reload reopens the same tab.
  */
 package com.ch.changhai.fragment;
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,12 @@
      * after each reload.
      */
     private int type = 1;
+    /**
+     * Tab captions as the layout gives them. Every reply builds the tab text from these, so the
+     * figures of an earlier reply are replaced and not appended to.
+     */
+    private String unpaidLabel;
+    private String paidLabel;
 
     @Nullable
     @Override
@@ -104,6 +112,9 @@
 
     private void initEvent() {
         title.setText(PrefrenceUtils.getStringUser("HOUSING",mContext));
+        // Read the plain captions before any reply adds figures to them.
+        unpaidLabel = tvWjf.getText().toString();
+        paidLabel = tvYjf.getText().toString();
         String photo=PrefrenceUtils.getStringUser("photo",mContext);
         // The avatar is loaded only when the stored photo value is not "0".
         if(!photo.equals("0")){
@@ -190,49 +201,64 @@
             if(rsPropertypaymentListResultVO!=null){
                 if(rsPropertypaymentListResultVO.getCode().equals("101")){
                     // An empty result only shows a toast and returns, leaving the previous pager,
-                    // count and total on screen.
+                    // count, total and tab figures on screen.
                     if(rsPropertypaymentListResultVO.getData().size()==0){
                         ToastUtil.showMessage1(mContext,"当前没有消息数据！",300);
                         return;
                     }
-                        double price = 0;
-                        nlist = new ArrayList<>();
-                        plist = new ArrayList<>();
-                        // Every bill adds to the total, but only states "N" and "P" go into a
-                        // list. With bills of 10.0 N, 5.5 P and 2.0 in another state, the total is
-                        // 17.5 and the count 3, yet each tab lists one bill.
-                        for (RsPayment.Payment payment : rsPropertypaymentListResultVO.getData()
-                                ) {
-                            price += payment.getBILLTOTAL();
-                            switch (payment.getBILLSTATE()) {
-                                case "N"://未缴费
-                                    nlist.add(payment);
-                                    break;
-                                case "P"://已缴费
-                                    plist.add(payment);
-                                    break;
-                            }
-
-                        }
-                        Log.e("1234", "N--Size=" + nlist.size());
-                        Log.e("1234", "P--Size=" + plist.size());
-                        // A new adapter is built per reply so its pages are created from the
-                        // freshly built nlist and plist.
-                        GoogleMusicAdapter googleMusicAdapter = new GoogleMusicAdapter(getChildFragmentManager());
-                        pager.setAdapter(googleMusicAdapter);
-                        if (type == 1) {
-                            pager.setCurrentItem(0);
-                            wjfMethod();
-                        } else {
-                            pager.setCurrentItem(1);
-                            yjfMethod();
-                        }
-                    // The count is every returned bill, not just those on the two tabs.
-                    tvCount.setText(rsPropertypaymentListResultVO.getData().size()+"");
-                    tvPrice.setText(price + "元");
+                    showBills(rsPropertypaymentListResultVO.getData());
                 }
             }
         }
+    }
+
+    /**
+     * Splits one reply's bills over the two pages and shows the figures that go with them: the
+     * overall count and total, and on each tab the count and total of that tab's own bills.
+     */
+    private void showBills(List<RsPayment.Payment> bills) {
+        nlist = new ArrayList<>();
+        plist = new ArrayList<>();
+        BillTally all = new BillTally();
+        BillTally unpaid = new BillTally();
+        BillTally paid = new BillTally();
+        // Every bill adds to the overall figures, but only states "N" and "P" go on a tab. With
+        // bills of 10.0 N, 5.5 P and 2.0 in another state, the overall total is 17.5 and the count
+        // 3, while the tabs show one bill of 10.0 and one of 5.5.
+        for (RsPayment.Payment payment : bills) {
+            all.add(payment);
+            switch (payment.getBILLSTATE()) {
+                case "N"://未缴费
+                    nlist.add(payment);
+                    unpaid.add(payment);
+                    break;
+                case "P"://已缴费
+                    plist.add(payment);
+                    paid.add(payment);
+                    break;
+            }
+        }
+        Log.e("1234", "N--Size=" + nlist.size());
+        Log.e("1234", "P--Size=" + plist.size());
+        // A new adapter is built per reply so its pages are created from the freshly built nlist
+        // and plist.
+        pager.setAdapter(new GoogleMusicAdapter(getChildFragmentManager()));
+        if (type == 1) {
+            pager.setCurrentItem(0);
+            wjfMethod();
+        } else {
+            pager.setCurrentItem(1);
+            yjfMethod();
+        }
+        // The overall count is every returned bill, not just those on the two tabs.
+        tvCount.setText(all.count + "");
+        tvPrice.setText(all.amount());
+        tvWjf.setText(tabCaption(unpaidLabel, unpaid));
+        tvYjf.setText(tabCaption(paidLabel, paid));
+    }
+
+    private String tabCaption(String label, BillTally tally) {
+        return label + "(" + tally.count + ") " + tally.amount();
     }
 
     private static final String[] CONTENT = new String[]{"未缴账单", "已缴账单"};
@@ -272,4 +298,23 @@
         }
     }
 
+    /**
+     * Count and total of a group of bills. The sum is kept in decimal, so 0.1 and 0.2 make 0.3.
+     */
+    private static class BillTally {
+
+        private int count = 0;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void add(RsPayment.Payment payment) {
+            count++;
+            total = total.add(BigDecimal.valueOf(payment.getBILLTOTAL()));
+        }
+
+        String amount() {
+            // Printed as a double, so 10.25 and 0.75 read 11.0 and not 11.00.
+            return total.doubleValue() + "元";
+        }
+    }
+
 }
